When the swipe screen fails, the log rarely says why. After about 20 seconds of polling, the "cannot use recording" dialog appears, but nothing records whether the reader service never appeared or appeared and never started recording. Permission results, reader status changes and stops are not logged. Reads that are rejected, ignored as duplicates or about to break the expiry parsing leave no trace. I want enough log output to follow a swipe session from permission to the next screen. It must never include card track contents, only states, counts and lengths.

The activity has a fixed sequence. It asks for the recording permission, starts the reader service on grant, shows a progress dialog on every resume and polls every 200 ms until the reader records, then attaches itself as the read listener. Almost none of this is logged. Today the only log calls are in onMRRead ("Unknown Result" and "Result Code") and the "Event" line in CardNumPostRunnable. When the flow goes wrong, the log shows none of those steps.

The worst gap is the progress handler. Once mProgress reaches MAX_PROGRESS, which is 100 polls of 200 ms or about 20 seconds, it dismisses the progress dialog and shows FINISH_DIALOG_ID. That dialog always blames another app using the microphone. There are really two different failures. Either app.getMRReaderService() is still null, so the service was never started (for example, the grant callback never came), or the service exists but getMRReader().isRecording() stays false. The handler already has svc in hand at that moment, so logging which case applies costs nothing. I will warn with the poll count and name the case. The success branch gets an info line with the number of polls it took, which also shows how slow the reader is to start.

A twenty-second wait with no output is also hard to read in a log. I will add a debug line every 25 polls, which is every 5 seconds at the 200 ms delay. It gives the poll number out of MAX_PROGRESS and says whether the service is missing or just not recording. Logging every poll would mean up to 100 lines per resume, which is too noisy. One line per 5 seconds keeps the timeline readable. The check is mProgress % 25 == 0 after the increment, so it fires at polls 25, 50, 75 and 100. After the line at 100, the next message takes the failure branch.

For the tag, the existing calls use ad-hoc tags like "Unknown Result" and "Event", which cannot be filtered as one stream. I will add a private TAG constant named after the class and use it for all new lines. I will leave the three existing tags in place so anyone already filtering on them still sees them. A comment on the constant states the rule for this screen: only lengths, counts and states go to the log, never track contents. The existing code already follows that rule, as the "card track data is not written to the log" comment shows. I will keep it strictly.

The lifecycle methods get short lines. onDestroy says whether it is stopping the reader service or whether there was none to stop. onResume notes that polling restarts. onPause says whether it detached the listener or found no service. These matter because every resume re-attaches and every pause detaches. Without them, a read that arrives while the listener is detached looks like a dead reader. None of these lines change control flow. The new else branches in onDestroy and onPause only log.

onPermissionsGranted and onPermissionsDenied currently start the service or call finish() in silence. A denial looks identical to a screen that simply closed. I will log the request code in both. On grant, the log then shows the service start request before the poll results. On denial, the log explains the immediate finish.

onMRStatusChanged and onMRStop are empty. They are the reader's own account of what it is doing, so I will log the previous and new status integers at debug level, and log a stop at info level. I am only printing the ints the callback receives. I will not call anything further on the reader, since the file only uses getMRReader(), isRecording() and the attach and detach methods.

onMRRead has a hidden failure mode worth a warning. track2 comes from String.format("%-37.37s", …), so it is always exactly 37 characters. Both branches then take track2.substring(idx, len). If len is larger than 37, that throws StringIndexOutOfBoundsException. Take a read of 40 characters with '=' at position 16. track2 is cut to 37, and substring(16, 40) fails. Today that crash has no context at all. With the change, a warning saying the read of 40 chars is longer than the 37-char field comes first. The exception itself still happens exactly as before. Fixing the parsing is outside this task, and the log line makes the cause obvious.

The unrecognised branch logs "unrecognized track data" but drops the length. A read of "ABCDEF" with len 6 has no '=' in track2. The raw string has no space after position 0 either, so the branch returns. Today the log says only "unrecognized track data". After the change, it says "unrecognized track data, length 6". The length helps tell a truncated or noisy read from a wrong card type, and it reveals nothing of the card. The comment there becomes "not written to the log, only its length" so it stays true.

CardNumPostRunnable lets only the first read through, because count is never reset. A second swipe that arrives before finish() takes effect is dropped silently. I will add an else branch that logs "ignoring read N". The comment above it ("later reads only increase it") still describes count correctly, since the new branch only logs. The expiry handling also assumes result[1] exists and has at least four chars. Consider "1111=2512xyz". It is padded to 37 with trailing spaces and split on "[= ]". Java's split drops the trailing empty strings, so result is ["1111", "2512xyz"], with two fields and an expiry field of length 7. That works. With "1111=25", result[1] has length 2 and substring(2, 4) throws. I will log the field count and the expiry field length right after the split, using -1 when there is no second field. This happens before any substring, so the shape is on record before a crash. That is its length and nothing of its content. I will also log that the next screen is being opened just before startActivity.

I considered wrapping the parsing in try/catch and logging the exception. That would turn a crash into a silent stay on the screen, which is a behaviour change the task does not ask for. So every new line here only observes. Results, intents, extras, dialog texts and the order of dismissDialog, showDialog and attachOnReadListener all stay the same. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it passes on changes.

The only identifiers used are Log (already imported), TAG, and values already in scope: mProgress, MAX_PROGRESS, svc, len, requestCode, prevStatus, newStatus, count and result. No new imports are needed. String concatenation of a short and an int is plain Java.

A test should check that no log line ever contains the card number or expiry substrings, for example by feeding "1111=2512xyz" and asserting that the captured output never contains "1111" or "2512". It should also cover three other cases. A null service for 100 polls should produce the "not available" warning, and a non-recording service should produce the "not recording" warning. A second read should yield the "ignoring read 2" line and no second SwipePay_2 start. A 40-char read should still throw exactly as it does today, with the warning logged first.

@@ -41,6 +41,12 @@
      */
     private static final int PROGRESS_DIALOG_ID = 1;
     private static final int FINISH_DIALOG_ID = 2;
+
+    /**
+     * Tag for this screen's reader, permission and lifecycle diagnostics. Card track contents are
+     * never passed to it, only states, counts and lengths.
+     */
+    private static final String TAG = "SwipePay_1";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,12 @@
         super.onDestroy();
         MRReaderService svc = getSvc();
         if ( svc != null ){
+            Log.i(TAG, "onDestroy: stopping reader service");
             TesterApplication app = (TesterApplication) getApplication();
             app.stopMRReaderService();
+        }
+        else {
+            Log.i(TAG, "onDestroy: no reader service to stop");
         }
     }
     
@@ -82,6 +92,7 @@
         super.onResume();
         // Every resume resets the poll count and restarts polling, so the listener removed in
         // onPause is attached again.
+        Log.d(TAG, "onResume: polling until the reader is recording");
         showInitDialog();
     }
 
@@ -90,7 +101,11 @@
         super.onPause();
         MRReaderService svc = getSvc();
         if ( svc != null ){
+            Log.d(TAG, "onPause: detaching read listener");
             svc.getMRReader().detachOnReadListener(this);
+        }
+        else {
+            Log.d(TAG, "onPause: no reader service, nothing to detach");
         }
     }
     
@@ -120,15 +135,30 @@
             // After MAX_PROGRESS polls without recording (100 × 200 ms, about 20 seconds), the
             // failure dialog replaces the progress dialog, and its button closes the activity.
             if ( mProgress >= MAX_PROGRESS ){
+                // The failure dialog reads the same either way, so the log records which of the
+                // two conditions never came true.
+                if ( svc == null ){
+                    Log.w(TAG, "reader service not available after " + mProgress + " polls");
+                }
+                else {
+                    Log.w(TAG, "reader not recording after " + mProgress + " polls");
+                }
                 dismissDialog(PROGRESS_DIALOG_ID);
                 showDialog(FINISH_DIALOG_ID);
             }
             else  if ( svc != null && svc.getMRReader().isRecording() ){
+                Log.i(TAG, "reader recording after " + mProgress + " polls, attaching read listener");
                 dismissDialog(PROGRESS_DIALOG_ID);
                 svc.getMRReader().attachOnReadListener(SwipePay_1.this);
             }
             else{
                 mProgress++;
+                // One line every 25 polls (5 seconds) shows whether the wait is on the service
+                // or on recording, without a line per poll.
+                if ( mProgress % 25 == 0 ){
+                    Log.d(TAG, "waiting for reader, poll " + mProgress + " of " + MAX_PROGRESS
+                            + (svc == null ? ", no service yet" : ", service not recording"));
+                }
                 mProgressHandler.sendEmptyMessageDelayed(0, 200);
             }
         }
@@ -212,6 +242,7 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode) {
+        Log.i(TAG, "recording permission granted (request " + requestCode + "), starting reader service");
         TesterApplication app = (TesterApplication) getApplication();
         // The progress handler started in onResume picks up this service once it is recording.
         app.startMRReaderService();
@@ -220,6 +251,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        Log.w(TAG, "recording permission denied (request " + requestCode + "), closing");
         finish();
 
     }
@@ -228,6 +260,10 @@
     public void onMRRead(char[] result, short len) {
         // Pads the read with spaces, or cuts it, to exactly 37 chars; a 20-char read becomes those
         // 20 chars plus 17 spaces.
+        if ( len > 37 ){
+            // The substrings below run up to len on a 37-char string, so such a read fails there.
+            Log.w(TAG, "read of " + len + " chars is longer than the 37-char track field");
+        }
         String track2 = String.format("%-37.37s", String.copyValueOf(result, 0, len));
         String track2disp = "";
         String track3 = "";
@@ -242,8 +278,8 @@
             track3 = track2.substring(idx, len);
         }
         else {
-            // card track data is not written to the log
-            Log.e("Unknown Result", "unrecognized track data");
+            // card track data is not written to the log, only its length
+            Log.e("Unknown Result", "unrecognized track data, length " + len);
             return;
         }
         Log.i("Result Code", "track data read");
@@ -255,12 +291,12 @@
 
     @Override
     public void onMRStatusChanged(int prevStatus, int newStatus) {
-
+        Log.d(TAG, "reader status " + prevStatus + " -> " + newStatus);
     }
 
     @Override
     public void onMRStop() {
-
+        Log.i(TAG, "reader stopped");
     }
 
     private class CardNumPostRunnable implements Runnable {
@@ -283,16 +319,24 @@
                     // result[1] is "2512xyz", so expireyear is "25" and expiremon is "12"; this
                     // needs at least four chars after the separator.
                     String result[]=track2.split("[= ]");
+                    // Only the shape of the split is logged, so a missing or short expiry field
+                    // can be told apart from other failures without logging card data.
+                    Log.d(TAG, "track split into " + result.length + " fields, expiry field length "
+                            + (result.length > 1 ? result[1].length() : -1));
                     Intent cardinfo = new Intent(SwipePay_1.this, SwipePay_2.class);
                     cardinfo.putExtra("cardnum", result[0]);
                     cardinfo.putExtra("expiremon", result[1].substring(2, 4));
                     cardinfo.putExtra("expireyear", result[1].substring(0, 2));
 
+                    Log.i(TAG, "opening SwipePay_2");
                     startActivity(cardinfo);
                     // Closing this activity triggers onDestroy, which stops the reader service.
                     finish();
                 }
             }
+            else {
+                Log.d(TAG, "ignoring read " + count + ", next screen already opened");
+            }
         }
 
     }
